getDomains is documented as requiring a single detail element, but a request carrying several is accepted: every earlier value is silently thrown away and the last one decides the level of detail. A client that builds such a request by mistake gets an answer to a question it only half asked, with no hint that something was dropped.

A second detail element should be treated like any other element that does not belong in the request. Requests with exactly one detail, and requests with none, must behave as they do now. The comments should describe the rule that really applies.

The description at the top of this class says that a single detail child is required and that testNullObject checks it. That is only half true. testNullObject receives whatever the detail variable holds after the loop, so it can notice that no value arrived, but it cannot notice that two did. The comment above the variable admits the gap: a repeated element keeps only its last value.

The cause is the assignment in the loop. Each child in the right namespace named detail overwrites the variable with its own text, and nothing records that an earlier one was already taken. Take a request whose children are a detail with the text low followed by a detail with the text high. The first pass sets detail to low, the second sets it to high, and getDomains is called with high. Swap the two and it is called with low. The caller is never told that one of its values went nowhere.

The operation already has an answer for children it does not want: they go to handleUnexpectedElement, whether the name is wrong or the namespace is. A second detail is the same kind of mistake, so I want it to take the same route. I prefer that to composing a separate error here, because clients then meet one form of complaint for every stray child. That handler is defined elsewhere, so its exact effect still has to be checked; judging by its name, it probably raises an exception.

Keeping the first value quietly instead of the last would be no improvement, since it only changes which half of the request is ignored. Merging the values makes no sense either: getDomains takes one string, and this class deliberately does not interpret it. Refusing the surplus element is the only choice that leaves the meaning of the request with the client.

To recognise a repeat I use a boolean, detailSeen, and not a test for detail being non-null. What getAllCharacters gives for an empty element is decided in the reader, and if it were ever null, a null test would let a second detail slip through as though it were the first. The flag records that the element occurred, which is the actual question, and does not depend on its text. With the flag in the same condition as the name check, a repeated detail drops into the existing else branch, and no extra branch is needed.

The reading of the request now carries a rule of its own, so I move it into a private method, readDetail, which takes the reader and returns the checked text. invokeInternal is then left with three steps: get the detail, ask UserApi for the domains, write the response. The sequence stays what it is today: the document element is tested first, the children are walked, the reader is closed, testNullObject runs, and only then is the repository asked. Nothing about the repository connection or writeResponseNoThread changes. The element name is needed both in the comparison and in the null check, so I give it a constant beside the namespace.

In the example with low and high, the first pass now stores low and sets detailSeen to true. On the second pass the name matches but the flag is set, so the element goes to handleUnexpectedElement and high is never read into the variable. If that handler raises, as I expect, getDomains is not called at all. Should it merely return, the value kept would be low, not high, which is one more reason to confirm its behaviour before relying on the rejection.

A request with one detail reading low takes the same path as before: the flag is false when the element is met, the text is stored unchanged, and getDomains receives low. A request with no detail leaves the variable null, and testNullObject gets the same three values it gets now, since the constant holds the same text, detail. A detail in another namespace still fails the outer comparison and never touches the flag, so a proper detail after it would still count as the first.

The visible difference is therefore confined to requests that repeat the element. The schema constant for this request probably already allows only one, but that should be confirmed, because the operation must not be stricter than what it advertises. The resource loader creates this operation with a no-argument constructor, and that keeps working, as I add neither a constructor nor any instance state.

Tests should pin down four requests: one detail, whose text reaches getDomains unaltered; none, which is still reported through the null check; two with different texts, which must be refused in either order; and two where the first is empty, which must also be refused and is the case that justifies the flag. Both comments that describe the old rule need rewording, so that the class says exactly one detail and means it.

@@ -1,7 +1,8 @@
 /*
- * Lists the repository's domains at a level of detail chosen by the request. invokeInternal
- * requires a single detail child, checked with testNullObject. Its text is passed unchanged to
- * UserApi.getDomains over the transaction's repository connection. The returned DomainList goes to
+ * Lists the repository's domains at a level of detail chosen by the request. readDetail accepts
+ * exactly one detail child: a missing one is left to testNullObject, and any after the first to
+ * handleUnexpectedElement. invokeInternal passes the text unchanged to UserApi.getDomains over
+ * the transaction's repository connection. The returned DomainList goes to
  * writeResponseNoThread. writeResponse casts its result back to DomainList and writes it through
  * UserCoder.writeDomainList under a domains element.
  */
@@ -23,6 +24,7 @@
     private final static String REQUEST_NAME = "getDomains";
     private final static String RESPONSE_NAME = "getDomainsResponse";
     private final static String NAMESPACE = "http://www.telrator.com/services/system/admin/user";
+    private final static String DETAIL_NAME = "detail";
 
     @Override
     public BuiltInProcedureInfo getBuiltInProcedureInfo() {
@@ -41,21 +43,36 @@
         throws XmlException
     {
 
-        // This method does not interpret the detail text; it stays null if the element is absent,
-        // and a repeated element keeps only its last value.
+        String detail = readDetail(inValues[0].getXmlReader());
+
+        DomainList dList = UserApi.getDomains(tcontext.getRepositoryConnection(), detail);
+        writeResponseNoThread(outValues, dList);
+        return 0;
+    }
+
+    /*
+     * Reads the request document, closes the reader and returns the text of the detail element.
+     * The text is not interpreted here.
+     */
+    private String readDetail(XmlReader reader)
+        throws XmlException
+    {
+        // detail stays null if the element is absent. detailSeen records that the element
+        // occurred, whatever its text, so that a repeated one is recognised.
         String detail = null;
+        boolean detailSeen = false;
 
-        XmlReader reader = inValues[0].getXmlReader();
         testDocumentElement(reader, REQUEST_NAME, NAMESPACE);
         for (boolean hasElem = reader.firstChildElement();
              hasElem; hasElem = reader.nextSiblingElement()) {
-            // detail is the only child accepted; anything else, including a detail element in
-            // another namespace, goes to handleUnexpectedElement.
+            // The first detail is the only child accepted; anything else, including a repeated
+            // detail or a detail element in another namespace, goes to handleUnexpectedElement.
             if (NAMESPACE.equals(reader.getNamespaceURI()))
             {
-                if ("detail".equals(reader.getName()))
+                if (DETAIL_NAME.equals(reader.getName()) && !detailSeen)
                 {
                     detail = reader.getAllCharacters();
+                    detailSeen = true;
                 }
                 else {
                     handleUnexpectedElement(reader);
@@ -66,11 +83,8 @@
             }
         }
         reader.close();
-        testNullObject(detail, "detail", NAMESPACE);
-
-        DomainList dList = UserApi.getDomains(tcontext.getRepositoryConnection(), detail);
-        writeResponseNoThread(outValues, dList);
-        return 0;
+        testNullObject(detail, DETAIL_NAME, NAMESPACE);
+        return detail;
     }
 
     @Override
